The notice tests only ever have one other account acting on the logged-in user, so every badge they check reads 1 or nothing. Nothing checks that notices from several users add up on the badge, or that the notice list shows a separate row for each of those users rather than only the latest one. I want a case where two different users follow the same account. The follows row should then show a count of 2, and the followers list should name both users, each marked as a follow and unread. This guards the counting and listing that the single-user cases cannot catch.

As the file's opening comment says, other users' actions are set up at the server by "A second account". In the notice test that ends just before where the new case goes, that one account makes a single follow, like, comment and mention. That is why the badge string it waits for is "1,1,1,1" and later ",,,". A badge that only ever showed 1 while anything was unread would pass that test unchanged. So would a notice list that kept only the newest notice per kind. The counting side of the badge and the one-row-per-notice side of the list go unchecked.

The smallest case that reaches both is two followers of the same account. Follows need no post, so the setup is three calls to account and two calls to "/attention/add", each from a different follower's token with the owner's uid as by_uid. Then I log in as the owner, show the message page and wait for badges to read "2,,,". The follows row carries 2, and the like, comment and mention rows stay empty because nobody acted on a post.

For the list side I open the follows notices with openNotices, which only waits for at least one row. After that I wait until count gives exactly 2. The order of the two rows depends on how the server sorts notices, probably newest first, and I don't want the test to depend on that. So I compare the set of nicknames rather than row by row. The names follow the pattern the other tests rely on, "用户" plus the last four digits of the phone. The followers 13800120014 and 13800120015 should therefore appear as "用户0014" and "用户0015". For each of the two rows I also check the caption "关注了你" and that red_point is VISIBLE, the same per-row checks the first test makes on its single row.

Reading a label from every row as a set is a new need, so I add a small helper next to count. It walks count(list) positions through row and text. For a position that row cannot bind it adds "?", following the same convention badges uses, so a list that is not laid out yet cannot match too early. It returns a HashSet, which means the imports of java.util.HashSet and java.util.Set come with it. I could have written the loop inside the test. A named helper reads better beside badges and chat, though, and a later multi-user case for likes or comments can reuse it.

I also considered going further and checking that opening the list clears the 2, as the first test does for 1. The read-mark path is already covered there, and repeating it would blur what this case is for. The new case stops at the badge and the list contents.

Examples of the difference: suppose the app showed any unread notice count as 1. Today's suite still passes. The new case's badges would keep returning "1,,," and the wait for "2,,," would fail. Now suppose the follower list merged follows into the latest one. count would stay at 1, the wait for 2 would fail, and the set of names would be just {"用户0015"} or just {"用户0014"} instead of both. With correct behaviour the badges give "2,,,", the list has two rows, and the names set equals {"用户0014", "用户0015"}.

The phone numbers must not collide with the accounts other tests use, because the server keeps follows between calls. 13800120013 to 13800120015 are not used by any other case. The owner is also registered through account before login. Other cases call login on a phone that account has registered, so both paths reach the same uid.

The file's header lists what the tests cover, and that list becomes incomplete. I add badge counts above one from several users to it. No existing check changes, and the helpers the other tests share keep their behaviour.

@@ -4,9 +4,9 @@
  * up at the server. The app is then logged in as the first account, and its message page, notice
  * lists and chat screen are driven through their views. Helpers measure and lay out RecyclerViews
  * by hand so that rows exist to read, read a label only while it is visible, and drain the main
- * looper after each action. The tests cover badges and read marks, empty and early-paged follower
- * lists, chat send, revoke and delete across pause and recreate, empty input, API 22, and a
- * logged-out chat service.
+ * looper after each action. The tests cover badges and read marks, badge counts above one from
+ * several users, empty and early-paged follower lists, chat send, revoke and delete across pause
+ * and recreate, empty input, API 22, and a logged-out chat service.
  */
 package com.pelbera.wefunbbs;
 
@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,6 +144,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** One label of every row of the list, as a set, for lists whose row order is not fixed. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> s = new HashSet<>();
+        // A row that is not bound yet adds "?", as in badges, so an expected set cannot match too
+        // early.
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            s.add(r == null ? "?" : text(r, id));
+        }
+        return s;
+    }
+
     /** The badges of the four notice rows of the message page (follows, likes, comments, mentions). */
     private static String badges(View page) {
         RecyclerView list = page.findViewById(R.id.recy_message);
@@ -213,6 +227,29 @@
         // Reopening the likes list shows the same notice, now without its red point.
         View again = row(openNotices(main, page, 1).findViewById(R.id.recy_message), 0);
         assertEquals(View.GONE, again.findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
+    public void followsFromTwoUsersAddUpOnTheBadgeAndAreEachListed() {
+        // b and c both follow a, so a's follows row counts two and nothing else is unread.
+        String[] a = account("13800120013"), b = account("13800120014"), c = account("13800120015");
+        api(b[0], "/attention/add", "{\"by_uid\":\"" + a[1] + "\"}");
+        api(c[0], "/attention/add", "{\"by_uid\":\"" + a[1] + "\"}");
+
+        MainActivity main = login("13800120013");
+        View page = messagePage(main);
+        waitFor(() -> badges(page).equals("2,,,"));
+
+        // Both followers are listed, each as its own unread follow; their order is left open.
+        MessageHomeActivity notices = openNotices(main, page, 0);
+        RecyclerView list = notices.findViewById(R.id.recy_message);
+        waitFor(() -> count(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("用户0014", "用户0015")), texts(list, R.id.user_nick_name));
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            assertEquals("关注了你", text(r, R.id.user_honer));
+            assertEquals(View.VISIBLE, r.findViewById(R.id.red_point).getVisibility());
+        }
     }
 
     @Test
